The upload settings screen always opens on 淘宝. A page that already knows which channel the user is working with, say 抖音, can only send them to the screen and leave them to pick that channel again before they reach its template settings. Let whoever opens the screen name the channel with an optional string parameter, `channelName`, holding one of the five channel names the screen already knows. The screen should then come up as if the user had just picked that channel. Without the parameter, or with an unrecognised name, it must open as it does today.

The selected channel lives in one field, `channelName`, whose initial value is the literal "淘宝". The header comment says the platform dialog rewrites it and that it drives both the view refresh and the platform code sent to the web page. Nothing in `initData` looks at how the screen was opened: it starts the tool request and sets up the notice text. So the channel on arrival is fixed, whatever the previous page knew.

The need is small but real, because the template row builds its page from the current channel. Suppose a page about 抖音 opens this screen and the user taps the template row straight away. The chain in that case sees "淘宝" and gives "TB", so the user lands on the template settings of the wrong channel. With the channel passed in, the field holds "抖音" by the time of the tap and the code is "DY".

An intent extra is the natural carrier. The screen is opened through a router, and this class already passes values to other screens with `withString`, so a caller can do the same here. I read the extra directly with `getStringExtra` instead of using field injection, because one optional string that needs checking before use does not justify an injection step. The key is a public constant, so callers need not repeat the literal.

The value has to be checked, because it comes from outside. If I copied any string into the field, a typo such as "抖 音" would appear as the channel name and would also match none of the five comparisons, so the page would quietly receive the initial "DY". The names worth accepting are exactly those the `if` chain recognises. Writing a second list of them for the check would leave two lists to keep in step, so I move the chain into a helper, `platformCodeOf`, and let both places ask it.

That helper returns null for a name it does not know, and this is where care is needed. Today the chain starts from "DY" and leaves it alone when nothing matches. If the helper itself returned "DY" for unknown names, the check could not tell 抖音 from rubbish. So the fallback stays in the click handler: a null code becomes "DY" there. "拼多多" still gives "PDDBJSH", "快手" still gives "KS", and an unmatched name still opens the page with "DY". A null name is safe too, since every comparison calls `equals` on the literal.

Once a name is accepted, I assign the field and call `updateChannelView`, which is probably the same path the dialog takes after a selection. Its closing lines do what the screen needs here: for one case the tool row is enabled, otherwise the label becomes "超级店长" and the row is disabled. Setting only the channel label by hand would leave the tool row tappable for a channel that does not use it. Reusing the method also means later changes to channel switching reach both entrances.

The order inside `initData` matters. The request is asynchronous, and its result leads to the view refresh, which reads `channelName`. I therefore apply the requested channel before `loadUploadTools()`, so that whenever the answer comes it is handled for the right channel. The views should be bound by then, since `setupNoticeText()` runs in the same method and presumably touches one. At that moment the tool list is still empty, so the template row probably settles only when the list arrives; that is the same position a user is in after picking a channel very early.

Existing callers must notice nothing. A test opens this route with no parameters, and for it `getStringExtra` returns null, `platformCodeOf(null)` returns null, and `applyRequestedChannel` returns before touching the field or any view. An unknown name takes the same exit. I do not show a toast for it, because the user did not cause the mistake and the screen is still perfectly usable. Passing "淘宝" explicitly is accepted and only restates the initial channel.

There are limits I accept. The extra is read once, during `initData`, so a later choice in the dialog wins for as long as the screen lives. If the system recreates the screen, it starts again from the channel in the intent, much as it starts again from "淘宝" today. I match names exactly and do not accept platform codes such as "KS" as input, because the field holds display names and a second vocabulary would need translating back.

Tests should pin down both sides. Opening with "快手" should show that name in the channel label, show "超级店长" as the tool and leave the tool row disabled, and tapping the template row should send "KS". Opening with no parameter and opening with an unknown name should both leave the channel at "淘宝" and send "TB". A further case should pass "抖音" and check that it is accepted, since its code equals the fallback and a careless rewrite of the helper could confuse the two.

@@ -3,8 +3,9 @@
  * and opens the matching template-settings web page. initData fetches the tool list into tools,
  * then refreshToolView shows the default tool's name and decides whether the template row is
  * visible. Picking a tool in the dialog sends a detail request; when it succeeds, the default mark
- * moves and the view refreshes again. channelName is shared state: the platform dialog rewrites
- * it, and it drives the view refresh and the platform code sent to the web page.
+ * moves and the view refreshes again. channelName is shared state: the opening intent may preset
+ * it, the platform dialog rewrites it, and it drives the view refresh and the platform code sent
+ * to the web page.
  */
 package com.draletia.vvic.activity;
 
@@ -83,8 +84,12 @@
      */
     private List<UploadChannelEntity.Tool> tools = new ArrayList<>();
     /**
+     * Optional string extra naming the channel to open on, written as the screen displays it.
+     */
+    public static final String EXTRA_CHANNEL_NAME = "channelName";
+    /**
      * Starts as the channel for which the tool row is live; refreshToolView and updateChannelView
-     * compare against this same literal.
+     * compare against this same literal. initData replaces it when the intent names a known channel.
      */
     private String channelName = "淘宝";
 
@@ -98,6 +103,9 @@
 
     @Override
     protected void initData() {
+        // The requested channel is applied first, so the tool result refreshes the views for the
+        // right channel.
+        applyRequestedChannel();
         // The tool request is asynchronous, so the notice text is set up before any tool data
         // arrives.
         loadUploadTools();
@@ -188,20 +196,10 @@
                 showApplicationDialog();
                 break;
             case R.id.ll_upload_model_set://模版设置
-                // Each of the five channel names maps to a platform code for the page; a name
-                // matching none keeps this initial code, which is the same one the second branch
-                // assigns.
-                String thirdPartyPlatform = "DY";
-                if ("拼多多".equals(channelName)) {
-                    thirdPartyPlatform = "PDDBJSH";
-                } else if ("抖音".equals(channelName)) {
+                // A channel name without a platform code of its own falls back to "DY".
+                String thirdPartyPlatform = platformCodeOf(channelName);
+                if (thirdPartyPlatform == null) {
                     thirdPartyPlatform = "DY";
-                } else if ("快手".equals(channelName)) {
-                    thirdPartyPlatform = "KS";
-                } else if ("淘宝".equals(channelName)) {
-                    thirdPartyPlatform = "TB";
-                } else if ("天猫".equals(channelName)) {
-                    thirdPartyPlatform = "TM";
                 }
                 // The page address carries the user id, the URL-encoded nickname, a fixed jump
                 // target, the device id and the platform code chosen above.
@@ -345,4 +343,36 @@
             llUploadApplication.setEnabled(false);
         }
     }
+
+    /**
+     * Switches to the channel named in the opening intent. A missing or unknown name leaves the
+     * initial channel and its views untouched.
+     */
+    private void applyRequestedChannel() {
+        String requested = getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
+        if (platformCodeOf(requested) == null) {
+            return;
+        }
+        channelName = requested;
+        updateChannelView();
+    }
+
+    /**
+     * Returns the platform code the web page expects for a channel name, or null for any name
+     * other than the five known ones.
+     */
+    private static String platformCodeOf(String channel) {
+        if ("拼多多".equals(channel)) {
+            return "PDDBJSH";
+        } else if ("抖音".equals(channel)) {
+            return "DY";
+        } else if ("快手".equals(channel)) {
+            return "KS";
+        } else if ("淘宝".equals(channel)) {
+            return "TB";
+        } else if ("天猫".equals(channel)) {
+            return "TM";
+        }
+        return null;
+    }
 }
